In CouponTagView.setTags, the outlined text tag (type 2) and the filled text tag (type 3) each spell out the same TextView setup, the same rounded background and the same colour parsing with its fallback. Anyone adjusting text size, padding, corner radius or colour handling has to do it twice, and the two kinds of tag can easily drift apart. The shared 16dp height is also stated a second time for image tags. Please have each of these rules stated once, with every tag looking and behaving exactly as it does today and setTags callable as before.

The loop in setTags builds at most one view per item, and two of its branches are close to copies of each other. Type 2 and type 3 both create a TextView, assign item.text, work out a colour from item.textColor, set a 9sp size, centre the text, force a single line with an ellipsis at the end, create a GradientDrawable with a 3dp corner radius, and apply 5dp of padding left and right before attaching the background and the text colour.

What really differs is small. Type 2 falls back to lib_gray_666666, uses the resolved colour for a 1dp stroke and uses the same colour for the text. Type 3 falls back to lib_orange_FFBC0D, uses the resolved colour as the fill of a rectangle and always writes in lib_white. These four or five facts are what a reader needs from the branches, and at present they are buried among statements that say nothing specific to the type.

The cost is in maintenance rather than in a visible fault. If someone raises the text size to 10sp in the outlined branch and misses the filled one, the two kinds of tag sit side by side in the same row with different text, and nothing in the code hints that they were meant to match. The colour parsing carries the same risk: a change in how a malformed value is treated would have to be made in two try expressions.

I want three private helpers, split along the lines where the branches agree. resolveTagColor takes the colour string and a fallback resource and returns a colour int. createTagBackground returns a GradientDrawable with only the corner radius set. createTextTag takes the text, the text colour and a finished background and returns the TextView. Each branch then reads as: resolve the colour, draw the outline or the fill, add the tag.

I considered a single helper that takes the type, or a filled flag, and does everything. That would merely move the type 2 and type 3 conditions into the helper and mix the outline and fill logic together again. Merging the two branches into one condition has the same drawback. Keeping the stroke call and the fill calls in the branches leaves the visual difference where the type is tested, which is where I would look for it.

The colour rule has some detail worth preserving exactly. Today a null or empty textColor goes straight to the fallback resource, and any other string goes to Color.parseColor, with IllegalArgumentException caught and turned into the same fallback. Each try expression therefore names its fallback resource twice. In resolveTagColor the fallback lookup is the last statement: a non-empty string that parses returns early, and the empty case and the rejected case both reach that one line.

Take a type 2 item with textColor "#12". Under the present lines parseColor throws IllegalArgumentException, the catch picks lib_gray_666666, and both the stroke and the text come out gray. Under the new lines resolveTagColor receives "#12" and R.color.lib_gray_666666, catches the same exception, falls out of the try and returns the same gray, which the branch passes to setStroke and to createTextTag. A value such as "#GG0000" follows the same route, because the NumberFormatException from the hex parse is a kind of IllegalArgumentException.

Take a type 3 item with textColor "#FF0000". Today color is 0xFFFF0000, the drawable is filled with it and the text is white. Afterwards resolveTagColor returns 0xFFFF0000, setShape and setColor still act on the drawable in the branch, and createTextTag is given the lib_white colour. With an empty textColor the same item gets an lib_orange_FFBC0D fill and white text, both before and after.

Order matters in one spot, so I keep it. Assigning a background to a view can replace the view's padding when the drawable supplies padding of its own. This GradientDrawable is given none, so the 5dp survives today, but I still set the padding first and the background second in createTextTag, as both branches do now. The drawable is also fully configured before it is attached, again as now. Resolving the colour before the TextView is constructed is a harmless reordering, since neither step depends on the other.

The image branch has a smaller repetition of the same sort. The layout params created at the top of each loop pass are already constructed with a height of ExtendUtil.dip2px(context, 16f), and the image branch then assigns that very expression to itemLayoutParams.height. The assignment changes nothing, yet it suggests that image tags have a height of their own. I drop it and put a short comment by the params saying that the height covers all kinds of tag, so the 16dp is decided in one place. The step between the two only concerns the left margin, so the value should still be intact when the image is added.

For callers nothing moves. PointsCouponModel keeps an ArrayList of CouponTagView.TagItem and calls tags.setTags(tagLst), and neither the signature nor the holder class is touched. The helpers are private, so they add nothing to the surface of the view. The parent layout might in principle declare a member with one of these names; that is unlikely, and the compiler would point out a clash with the parent.

The comments need to travel with the code they describe. The explanation of the colour fallback, including its "#FF0000" and "#12" examples, belongs on resolveTagColor and should speak of the given fallback instead of gray. The remark in the type 3 branch that parsing works as for type 2 is no longer needed once both call the same function, but the point that the colour fills the rectangle while the text stays white still is. The note about the stroke and the empty inside stays beside setStroke.

A test would pin down the results per type instead of the helpers. It should pass a type 2 and a type 3 item, each with a valid, an empty and a malformed colour, and check the text colour: the parsed or gray value for the outlined tag, white in every case for the filled one. It should also check that both have equal text size and left and right padding, and that an image item with showImage true gets layout params of the same height as the text tags. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -47,6 +47,7 @@
         this.removeAllViews()
         this.visibility = View.VISIBLE
         for (i in realList.indices) {
+            // The 16dp height set here applies to every kind of tag.
             val itemLayoutParams =  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ExtendUtil.dip2px(context, 16f))
             val item = realList[i]
 
@@ -62,65 +63,65 @@
                 val mcdImage =  McdImage(context)
 
                 mcdImage.setScaleImageUrl(item.imageUrl)
-                itemLayoutParams.height = ExtendUtil.dip2px(context, 16f)
                 addView(mcdImage, itemLayoutParams)
             } else if(item.type == 2){
-                val textView = TextView(context)
-                textView.text = item.text
-                // A null or empty colour, or one Color.parseColor rejects, falls back to the gray
-                // resource. For example "#FF0000" gives red, while "#12" throws
-                // IllegalArgumentException and gets the gray.
-                val color = try {
-                    if (item.textColor.isNullOrEmpty()) {
-                        ContextCompat.getColor(context,R.color.lib_gray_666666)
-                    } else {
-                        Color.parseColor(item.textColor)
-                    }
-                } catch (e:IllegalArgumentException) {
-                    ContextCompat.getColor(context,R.color.lib_gray_666666)
-                }
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                textView.gravity = Gravity.CENTER
-                textView.setSingleLine()
-                textView.ellipsize = TextUtils.TruncateAt.END
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = BannerUtils.dp2px(3f)
+                val color = resolveTagColor(item.textColor, R.color.lib_gray_666666)
+                val drawable = createTagBackground()
                 // One colour draws both the 1dp outline and the text; no fill is set, so the
                 // inside of the rounded rectangle stays empty.
                 drawable.setStroke(BannerUtils.dp2px(1f).toInt(), color)
-                textView.setPadding(ExtendUtil.dip2px(context,5f), 0, ExtendUtil.dip2px(context,5f), 0)
-                textView.background = drawable
-                textView.setTextColor(color)
-                addView(textView, itemLayoutParams)
+                addView(createTextTag(item.text, color, drawable), itemLayoutParams)
             }else if(item.type == 3)
             {
-                val textView = TextView(context)
-                textView.text = item.text
-                // Parses and falls back the same way as type 2, but with the orange resource. Here
-                // the colour fills the rectangle and the text is always white.
-                val color = try {
-                    if (item.textColor.isNullOrEmpty()) {
-                        ContextCompat.getColor(context,R.color.lib_orange_FFBC0D)
-                    } else {
-                        Color.parseColor(item.textColor)
-                    }
-                } catch (e:IllegalArgumentException) {
-                    ContextCompat.getColor(context,R.color.lib_orange_FFBC0D)
-                }
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                textView.gravity = Gravity.CENTER
-                textView.setSingleLine()
-                textView.ellipsize = TextUtils.TruncateAt.END
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = BannerUtils.dp2px(3f)
+                // Here the colour fills the rectangle and the text is always white.
+                val color = resolveTagColor(item.textColor, R.color.lib_orange_FFBC0D)
+                val drawable = createTagBackground()
                 drawable.setShape(GradientDrawable.RECTANGLE)
                 drawable.setColor(color)
-                textView.setPadding(ExtendUtil.dip2px(context,5f), 0, ExtendUtil.dip2px(context,5f), 0)
-                textView.background = drawable
-                textView.setTextColor(ContextCompat.getColor(context,R.color.lib_white))
-                addView(textView, itemLayoutParams)
+                addView(createTextTag(item.text, ContextCompat.getColor(context,R.color.lib_white), drawable), itemLayoutParams)
             }
         }
+    }
+
+    /**
+     * A null or empty colour, or one Color.parseColor rejects, falls back to the given resource.
+     * For example "#FF0000" gives red, while "#12" throws IllegalArgumentException and gets the
+     * fallback.
+     */
+    private fun resolveTagColor(colorText: String?, fallbackRes: Int): Int {
+        if (!colorText.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(colorText)
+            } catch (e:IllegalArgumentException) {
+                // Not a valid colour, so the fallback below applies.
+            }
+        }
+        return ContextCompat.getColor(context, fallbackRes)
+    }
+
+    /**
+     * The rounded shape shared by the text tags. The caller adds the outline or the fill.
+     */
+    private fun createTagBackground(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = BannerUtils.dp2px(3f)
+        return drawable
+    }
+
+    /**
+     * The single-line text view shared by the outlined and the filled tag.
+     */
+    private fun createTextTag(text: String?, textColor: Int, drawable: GradientDrawable): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+        textView.gravity = Gravity.CENTER
+        textView.setSingleLine()
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setPadding(ExtendUtil.dip2px(context,5f), 0, ExtendUtil.dip2px(context,5f), 0)
+        textView.background = drawable
+        textView.setTextColor(textColor)
+        return textView
     }
 
     /**
